Both filter rows, the one with the two labelled chips plus a query and the one with three filter chips plus a sort, always put the reset chip at the very end. Because these rows scroll sideways, a user on a narrow screen who has set a filter may have to scroll past every other chip to find the way to clear it. Whoever builds either row should be able to ask for the reset chip at the start instead. Rows built as they are today must keep their present order, and when the chip appears must not change.

The class fills three layouts, and two of them are horizontal rows that finish with a conditional reset chip. In variant 0 the row adds its two ChipRowItem chips and a BrowseItemContent, then tests the filters and adds a second BrowseItemContent as the reset. In variant 2 it adds three FilterItem chips and a BrowseItemContent, then tests the filter strings and adds the reset through ContentRenderer. In both, the reset is last simply because its item call sits inside the final if.

That position is the weakness. The scope is a LazyRow, so whatever does not fit is reached by scrolling sideways, and the reset chip is the first thing to fall off the far edge. It is also the one chip whose appearance tells the user that something is filtered. On a narrow screen with long labels it is probably out of sight just when it starts to matter, and nothing in the constructors lets a caller say otherwise.

I want the position to be a choice made when the content object is built. A boolean field, resetFirst, fits the way this class already works: everything invoke needs is stored in final fields by the constructor. It does not belong among the seven Object slots, because those change meaning with the variant and are cast back in each branch, whereas this flag means the same thing in both rows.

The simpler alternative is to move the chip to the front for everyone. I decide against it. When the reset appears at index 0, every other chip shifts by one. The items are added with null and a mask of 3, so they probably have no explicit key and are identified by position. State that a chip remembers could then pass to its neighbour at the moment the reset appears or disappears. That may be harmless for these chips, but it has to be checked on each screen, so the screen should opt in.

Giving each item a stable key would be the other way to reduce that risk. I leave it out because it would alter how every existing row identifies its items, which is a wider change than choosing where one chip goes, and I would have to confirm how item$default treats its second argument and the mask first. The comment on the flag says plainly that the other chips move along by one, so a caller knows what it is asking for.

For the constructors I keep both existing row signatures and let them delegate with false to an overload that takes the flag as an eighth argument. I know of two places in the program that build these rows, one for each variant, and each passes seven arguments, so they resolve to the same constructors as before and get the trailing chip. The extra argument also cannot make overload resolution ambiguous, since no present constructor takes eight.

Variant 1 needs one small addition. The field is final, so its constructor has to assign it, and false is the natural value because the grid has no reset chip at all. I do not offer the flag there; an argument that does nothing would only mislead. The grid branch of invoke never looks at the field.

Inside invoke the real obstacle is ordering. Today the test runs after the chips have been added, and the locals it uses are declared between the item calls: mutableState3 and queryState in variant 0, str4, str5 and str3 in variant 2. To place a chip ahead of the others, the answer must be known before the first item call, so those declarations and the test move up to the top of each branch.

I do not want the condition or the construction of the chip written twice, because two copies would drift apart. So each branch builds the reset content once, into a LambdaImpl local that stays null while every filter is at its default. One check before the chips adds it if resetFirst is set, and one check after them adds it if resetFirst is not set. The two checks exclude each other, so a row can never show two reset chips, and a null local means neither adds anything. The lambda keys and the arguments to BrowseItemContent and ContentRenderer stay as they are.

Take variant 0 with the first state at 3, an empty query and the third state at "new". The present lines add the two ChipRowItem chips and the browse item at indexes 0, 1 and 2, and the reset at index 3. Built with seven arguments, the new lines give exactly that order. Built with the flag set to true, the reset is at index 0 and the others follow at 1, 2 and 3. With the first state at 0 instead, there are three items under the old lines and under the new ones, whatever the flag says.

Variant 2 behaves the same way with one more chip. With the first label "Drama", the other two null and the sort at "relevance", the present row has five items with the reset at index 4. With the flag it still has five, but the reset is at index 0 and the browse item is the last one, at index 4. With all three labels null and the sort at "relevance", both orders collapse to the same four items, because there is no reset to place.

Testing the filters earlier does not change the answer. The conditions are the same expressions, each evaluated once per call of invoke, and variant 0 still reads its states within that same call, so whatever follows those reads today should go on doing so. Variant 2 compares plain strings that were fixed at construction. The null check on the scope still comes before any item is added in either branch. In variant 0 I leave the read of CatalogScreens.monthNamesRu where it is, since it has nothing to do with this.

Some comments have to follow. The class comment speaks of three constructors, which stops being true with the overloads, and it should say where the reset chip goes. The notes beside the two conditions describe adding the chip on the spot; they should describe when it exists instead, while keeping their item counts, which remain right for both positions.

A test should use a recording scope and look at the order of items for each row. It should pin down that the seven-argument constructors put the reset last, that the flag puts it first with the remaining chips in their usual sequence, and that the total is the same either way. It should also cover the default filters with the flag set, expecting three items in one row and four in the other, because a stray chip at the front of an unfiltered row is the mistake a user would notice first.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy row or a lazy grid, with the layout picked by the variant each constructor sets.
- * The three constructors put their arguments into the same seven Object fields but in different
- * slots. invoke casts each field back to the type its variant stored there, so what a field means
- * depends on variant. Variants 0 and 2 add a fixed set of chips, plus a reset chip only when some
- * filter differs from its default. Variant 1 adds one header item and then one grid cell per entry
- * of the person's item list.
+ * The constructors put their arguments into the same seven Object fields, in slots that differ
+ * from variant to variant. invoke casts each field back to the type its variant stored there, so
+ * what a field means depends on variant. Variants 0 and 2 add a fixed set of chips, plus a reset
+ * chip only when some filter differs from its default. That chip comes last, or first when
+ * resetFirst is set. Variant 1 adds one header item and then one grid cell per entry of the
+ * person's item list.
  */
 package app.ui.screens;
 
@@ -36,14 +37,29 @@
     public final Object third;
     public final Object source;
     public final Object fourth;
+    /**
+     * Whether the reset chip of variants 0 and 2 goes ahead of the other chips instead of after
+     * them. The other chips then move along by one whenever the reset chip appears. Always false
+     * in variant 1, which has no reset chip.
+     */
+    public final boolean resetFirst;
 
     /**
      * In variant 0, subject is the first chip's label and extra is the second chip's label. first
      * and third are the states tested for active filters, second is the state both chips' actions
-     * target, source holds the Filters and fourth holds the query state.
+     * target, source holds the Filters and fourth holds the query state. The reset chip comes last.
      */
     public FilterRowsContent(String str, K.b0_2 mutableState, K.b0_2 mutableState2, String str2, K.b0_2 mutableState3, Filters filters, K.b0_2 mutableState4) {
+        this(str, mutableState, mutableState2, str2, mutableState3, filters, mutableState4, false);
+    }
+
+    /**
+     * Variant 0 with the same slots as above, and with the place of the reset chip chosen by
+     * resetFirst.
+     */
+    public FilterRowsContent(String str, K.b0_2 mutableState, K.b0_2 mutableState2, String str2, K.b0_2 mutableState3, Filters filters, K.b0_2 mutableState4, boolean resetFirst) {
         this.variant = 0;
+        this.resetFirst = resetFirst;
         this.subject = str;
         this.first = mutableState;
         this.second = mutableState2;
@@ -59,6 +75,7 @@
      */
     public FilterRowsContent(PersonDetail personDetail, MutableState mutableState, NavigationActions navigationActions, MutableState mutableState2, MutableState mutableState3, CoroutineScope stateKey, MutableState mutableState4) {
         this.variant = 1;
+        this.resetFirst = false;
         this.subject = personDetail;
         this.first = mutableState;
         this.extra = navigationActions;
@@ -71,10 +88,19 @@
     /**
      * In variant 2, subject, extra and first hold the labels of the three filter chips, second
      * holds the sort value and fourth holds the extra value for the browse item. third is the
-     * shared handler and source is the search controller.
+     * shared handler and source is the search controller. The reset chip comes last.
      */
     public FilterRowsContent(String str, String str2, String str3, String str4, StateUpdater searchFilterHandler, String str5, SearchActions searchController) {
+        this(str, str2, str3, str4, searchFilterHandler, str5, searchController, false);
+    }
+
+    /**
+     * Variant 2 with the same slots as above, and with the place of the reset chip chosen by
+     * resetFirst.
+     */
+    public FilterRowsContent(String str, String str2, String str3, String str4, StateUpdater searchFilterHandler, String str5, SearchActions searchController, boolean resetFirst) {
         this.variant = 2;
+        this.resetFirst = resetFirst;
         this.subject = str;
         this.extra = str2;
         this.first = str3;
@@ -104,21 +130,28 @@
                 MutableState mutableState = (MutableState) value4;
                 String label = (String) value6;
                 MutableState mutableState2 = (MutableState) value3;
+                MutableState mutableState3 = (MutableState) value7;
+                State queryState = (MutableState) value;
+                // The reset item exists only when some filter is active: first above 0, a non-empty
+                // query, or third other than "new". For example, 0, an empty query and "new" leave
+                // it null and the row at three items; any single change makes it four.
+                LambdaImpl resetItem = null;
+                if (((Number) mutableState.getValue()).intValue() > 0 || ((String) queryState.getValue()).length() > 0 || !Intrinsics.areEqual((String) mutableState3.getValue(), "new")) {
+                    resetItem = new LambdaImpl(-1472473643, new BrowseItemContent(mutableState, queryState, mutableState3, 2), true);
+                }
+                if (resetItem != null && this.resetFirst) {
+                    LazyListScope.item$default(lazyListScope, null, resetItem, 3);
+                }
                 // The first ChipRowItem reads first and targets second. The next chip reads third
                 // and also targets second, so both chips act on one shared state.
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-1126446982, new ChipRowItem(label, mutableState, mutableState2, 0), true), 3);
                 String str = (String) value5;
-                MutableState mutableState3 = (MutableState) value7;
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-604877903, new ChipRowItem(str, mutableState3, mutableState2, 1), true), 3);
                 Filters filters = (Filters) value2;
-                State queryState = (MutableState) value;
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(858760114, new BrowseItemContent(filters, queryState, mutableState2, 1), true), 3);
                 List options = CatalogScreens.monthNamesRu;
-                // Adds the reset item only when some filter is active: first above 0, a non-empty
-                // query, or third other than "new". For example, 0, an empty query and "new" add
-                // nothing and leave three items; any single change makes it four.
-                if (((Number) mutableState.getValue()).intValue() > 0 || ((String) queryState.getValue()).length() > 0 || !Intrinsics.areEqual((String) mutableState3.getValue(), "new")) {
-                    LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-1472473643, new BrowseItemContent(mutableState, queryState, mutableState3, 2), true), 3);
+                if (resetItem != null && !this.resetFirst) {
+                    LazyListScope.item$default(lazyListScope, null, resetItem, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,19 +178,26 @@
                 // differ only in their label and their final argument 0, 1 or 2.
                 StateUpdater handler = (StateUpdater) value7;
                 String str2 = (String) value6;
+                String str4 = (String) value5;
+                String str5 = (String) value4;
+                String str3 = (String) value3;
+                // The reset chip exists when any of the three filter strings is non-null or the
+                // sort differs from "relevance". With all three null and the sort at "relevance",
+                // the row holds four items; otherwise it holds five.
+                LambdaImpl resetItem = null;
+                if (str2 != null || str4 != null || str5 != null || !Intrinsics.areEqual(str3, "relevance")) {
+                    resetItem = new LambdaImpl(-852233966, new app.background.ContentRenderer(9, (SearchActions) value2), true);
+                }
+                if (resetItem != null && this.resetFirst) {
+                    LazyListScope.item$default(lazyListScope, null, resetItem, 3);
+                }
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-1656263731, new FilterItem(str2, handler, 0), true), 3);
-                String str4 = (String) value5;
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(1382225846, new FilterItem(str4, handler, 1), true), 3);
-                String str5 = (String) value4;
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-72099435, new FilterItem(str5, handler, 2), true), 3);
                 String str6 = (String) value;
-                String str3 = (String) value3;
                 LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-1526424716, new BrowseItemContent(str6, str3, handler, 9), true), 3);
-                // Adds the reset chip when any of the three filter strings is non-null or the sort
-                // differs from "relevance". With all three null and the sort at "relevance", the
-                // row holds four items; otherwise it holds five.
-                if (str2 != null || str4 != null || str5 != null || !Intrinsics.areEqual(str3, "relevance")) {
-                    LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-852233966, new app.background.ContentRenderer(9, (SearchActions) value2), true), 3);
+                if (resetItem != null && !this.resetFirst) {
+                    LazyListScope.item$default(lazyListScope, null, resetItem, 3);
                 }
                 return Unit.INSTANCE;
             }
